The snap device manager always polls on a fixed schedule: a short wait between the first few polls after polling starts, then a longer wait for as long as anyone is listening. These numbers are built into the polling loop, so a screen that needs devices to show up faster, or a setting that must save battery and network traffic, cannot change them. Callers should be able to choose the quick and slow intervals and how many quick polls happen when they create the manager. Creating it with no arguments should behave exactly as it does now.

Today the background thread counts its polls in a local `pollcount`. After each `poller.pollSnapDevices()` call it waits 2000 ms while `pollcount < 5` and 10000 ms otherwise, and `pollNow` can cut a wait short. All three numbers are literals inside `run()`, so the class has only one timing profile. The one known caller builds the manager with `new SnapDeviceManager()` and hands it to `BaseStationManager.createInstance`, so today there is no way to pass any timing in.

I want the timing to be set at construction. I will add a constructor that takes the quick interval, the number of quick polls and the slow interval. I will also write an explicit no-argument constructor that passes the current values through named constants, so the existing caller compiles unchanged and gets the same 2000/5/10000 schedule. I considered setters instead. But the values are read on the polling thread, and setters would raise questions about visibility and about changing the schedule in the middle of a run. Final fields assigned in the constructor avoid both questions: Java's final-field rules make them safely visible to the thread that `startPolling` later creates. The timing also belongs to the manager as a whole, not to each listener, so a listener-level option would be the wrong place.

Validation matters because of how `wait` behaves. `wait(0)` does not return at once. It blocks until notified, so a zero interval would turn polling into "only when `pollNow` is called". That would be a surprising, hidden mode, so I reject intervals that are zero or negative. A negative value would make `wait` throw inside the thread anyway. A quick-poll count of zero is sensible and means slow polling from the very first wait, so I allow zero and reject only negative counts. The file already reports bad arguments with a bare `IllegalArgumentException` in the add and remove methods, and I follow that style.

Inside `run()` the comparison becomes `pollcount < fastPollCount` and the two literals become the fields. The comment about polling at shorter intervals at first is still true, and I adjust it only to say the count is configurable. `pollcount` is still local to each `SnapPollThread`. So stopping and restarting polling, by removing all listeners and adding one again, still starts a fresh run of quick polls, just as before.

Here are two examples. With the default constructor, the waits are 2000, 2000, 2000, 2000, 2000, then 10000 for each later wait, which is the same as today. With `new SnapDeviceManager(500, 3, 30000)`, the waits are 500, 500, 500, and then 30000 between every later poll. With `(1000, 0, 5000)`, the first wait is already 5000. With `(0, 5, 10000)`, the constructor throws instead of producing a thread that sleeps until woken.

Construction order needs one check. `poller` is a field initializer that captures `pollListener`, and field initializers run before the constructor body. Neither of them reads the new timing fields, so assigning the fields afterwards is fine. The no-argument constructor delegates through `this(...)`, so the initializers still run exactly once. Nothing in the listener bookkeeping, `startPolling`, `stopPolling` or `pollNow` has to change. I also update the class comment so the configurable timing can be found from the class itself.

I do not touch the fact that a `pollNow` wake-up also advances `pollcount`. It is existing behaviour, and the new count option does not depend on it. The `SnapDeviceDiscovery` interface is untouched too, because constructors are not part of it.

A test should check several things. It should check that each invalid argument combination throws `IllegalArgumentException`. It should check that the no-argument constructor still polls on the 2000/5/10000 schedule. It should check that a manager built with small intervals calls the poll listener roughly at the chosen cadence, switching from the quick to the slow interval after the given number of polls. The timing assertions need generous tolerances, since `wait` can return late or wake spuriously.

@@ -11,11 +11,20 @@
 
 /**
  * Polls for snap devices on a background thread only while at least one listener is registered.
+ * The first few polls after polling starts use a short interval, later polls a longer one; both
+ * intervals and the number of quick polls can be chosen when the manager is created.
  */
 public class SnapDeviceManager implements SnapDeviceDiscovery
 {
     private static final String LOG_TAG = "SqVw-SnapDeviceManager"; //$NON-NLS-1$
 
+    private static final int DEFAULT_FAST_POLL_INTERVAL_MS = 2000;
+    private static final int DEFAULT_FAST_POLL_COUNT = 5;
+    private static final int DEFAULT_SLOW_POLL_INTERVAL_MS = 10000;
+
+    private final int fastPollIntervalMs;
+    private final int fastPollCount;
+    private final int slowPollIntervalMs;
 
     private SnapPollThread mPollThread;
 
@@ -55,6 +64,34 @@
     private List<SnapDevicePollListener> snapListeners = new ArrayList<>();
 
     private final SnapDevicePoll poller = new SnapDevicePoll(pollListener);
+
+    /**
+     * Create a manager that polls every 2 seconds for the first 5 polls, then every 10 seconds.
+     */
+    public SnapDeviceManager()
+    {
+        this(DEFAULT_FAST_POLL_INTERVAL_MS, DEFAULT_FAST_POLL_COUNT, DEFAULT_SLOW_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Create a manager with its own poll timing.
+     *
+     * @param fastPollIntervalMs wait after each of the first polls, in milliseconds, must be positive
+     * @param fastPollCount number of polls followed by the fast wait, must not be negative
+     * @param slowPollIntervalMs wait after later polls, in milliseconds, must be positive
+     */
+    public SnapDeviceManager(final int fastPollIntervalMs, final int fastPollCount, final int slowPollIntervalMs)
+    {
+        // A zero interval would make wait() block until notified, so it is rejected.
+        if(fastPollIntervalMs <= 0 || fastPollCount < 0 || slowPollIntervalMs <= 0)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        this.fastPollIntervalMs = fastPollIntervalMs;
+        this.fastPollCount = fastPollCount;
+        this.slowPollIntervalMs = slowPollIntervalMs;
+    }
 
     /**
      * Add a snap poll listener.  If this is the first listener added, then start polling.
@@ -182,14 +219,15 @@
                     {
                         int pollInterval;
 
-                        // Poll at shorter intervals initially, so that we can get a quick look at snaps that are around.
-                        if(pollcount < 5)
+                        // Poll at shorter intervals for the first fastPollCount polls, so that we can get a quick
+                        // look at snaps that are around.
+                        if(pollcount < fastPollCount)
                         {
-                            pollInterval = 2000;
+                            pollInterval = fastPollIntervalMs;
                         }
                         else
                         {
-                            pollInterval = 10000;
+                            pollInterval = slowPollIntervalMs;
                         }
                         wait(pollInterval);
                         pollcount++;
